On the ranking search screen, the search bar reacts only to text changes. Pressing the keyboard's action key does not start a search from here, and the keyboard stays over the results the user wants to read.

The keyboard should offer a search key for this bar. Pressing it, or Enter on a hardware keyboard, should immediately search from the start for the text in the bar and close the on-screen keyboard. One key press must give one search, even if Enter is held. Searching while typing and the first search on opening should work as before.

The search bar is wired for exactly one thing today: addTextChangedAction hands every text change to SearchRankingLambda case 1. Nothing in that part of R sets an editor action or listens for one, so the key that users press when they finish typing has no meaning specific to this screen. On a phone that is awkward, because the on-screen keyboard takes a good share of the height and the results sit behind it.

The one search that R starts directly is the first one, where it reads the text from searchBar and calls search with true as the second argument. The existing comment calls that argument fromStart and says that search cancels the view model's previous job. That is precisely what a submitted query needs: take what is in the bar now, begin at the first results, and let go of whatever was running. I do not need a new entry point in the view model.

I therefore move that call into a small private method, searchFromStart, and use it for both the first search and the key press. Two copies of the same read-and-search line could drift apart, for instance if one later passed a different flag. The first search keeps its place in R, after the adapter is set and before the observers are registered, and it gets the same text and the same true as now.

Another route would be to write the text into the view model's searchText again, as E does with the race id. I decide against it. A press does not change the text, and the name searchTextDistinct suggests that an unchanged value is probably dropped further on, so the press could do nothing at all. Calling search directly does not depend on that.

The keyboard has to show the right key too. I set the action to IME_ACTION_SEARCH in code, next to the listener that relies on it, but I replace only the action bits. If the layout gives the options 0x10000006, which is the no-extract-UI flag plus the done action, masking with IME_MASK_ACTION leaves 0x10000000, and the result is 0x10000003. Assigning IME_ACTION_SEARCH alone would give 3 and silently lose the flag.

The listener receives two different kinds of call, and this is where it is easy to go wrong. The on-screen search key arrives with the action id and a null KeyEvent. An Enter key press arrives with a real KeyEvent, and the action id that comes with it is not something to count on, since it can differ between platform versions. So onSearchKey looks at the event first and checks the action id only when there is no event.

With Enter, a listener that returns true for the key going down is called again when the key comes up. A plain version that searches on every call would therefore search twice per press, and more often while the key is held and repeats. I search only for ACTION_DOWN with a repeat count of zero. For the release and the repeats I still return true, because they belong to a press this screen has already dealt with.

Take an example with "lisbon" in the bar. Under the present lines, pressing the action key reaches no listener set here, so the press itself starts no search. Under the new lines the call comes with a null event and IME_ACTION_SEARCH, the keyboard is hidden, search receives "lisbon" and true, and the method returns true. If Enter is held instead, the calls are down with repeat 0, down with repeat 1 and then up: the first one searches, and the other two return true without searching. A null event with IME_ACTION_DONE returns false, which leaves the platform's own handling in place.

An empty bar gets no special case. The first search already passes whatever text the bar holds, including an empty string, so pressing search on an empty bar asks for the same thing as opening the screen with one. Refusing it would make the key feel dead for someone who has just cleared the text and wants the full list back. I also leave spaces alone: MultiplexListener, the refresh handler, reads the query from the bar with the same getText().toString(), and trimming in one place only would make a refresh and a submit ask for different things.

There is some overlap with searching while typing. If the text watcher leads to a delayed search, which is probably what searchTextDistinct is for, that search may still arrive shortly after the press with the same text. It would replace the submitted one and ask for the same query, so the cost is at most one repeated request. Suppressing it would mean changing the view model, and I do not think that is worth it here.

To hide the keyboard I use the InputMethodManager from the bar's own context, with the bar's window token. The view is the one passed to the listener, so it is attached when the token is read. I do not clear the focus: someone with a hardware keyboard may want to correct the query and press Enter again, and giving up focus would force them to tap the bar first. One thing still has to be checked, namely that the layout declares the bar as single-line, because a multi-line field usually shows a newline key instead of the search key. It probably does, as it is a search field.

A test should set text in searchBar, fire the editor action with IME_ACTION_SEARCH, and check that search is called once more with that text and true. A second should dispatch Enter down, a repeat and up, and expect one extra search in total. A third should call the listener with a null event and another action id and expect false with no search. It is also worth checking that opening the screen still starts exactly one search directly from R, and that an option flag set beforehand survives next to the search action.

@@ -1,16 +1,23 @@
 /*
  * Search screen for rankings. E copies the navigation arguments into a SearchRankingViewModel
- * before the view exists. R wires the back, clear, refresh and scroll handlers and the search-bar
- * text watcher, attaches a RankingAdapter, and starts one search with the bar's current text. It
+ * before the view exists. R wires the back, clear, refresh and scroll handlers, the search-bar
+ * text watcher and the keyboard's search key, attaches a RankingAdapter, and starts one search
+ * with the bar's current text. Pressing the search key, or Enter on a hardware keyboard, searches
+ * at once for the text in the bar and closes the on-screen keyboard. After the first search, R
  * then observes loading, searchTextDistinct, rankingsPublic and the MainViewModel's uiEvents. The
  * binding is read through getBinding, which uses delegatedProperties[0] as the key, so the static
  * block must fill that array before any binding access.
  */
 package nu.veldezo.event_core.feature.ranking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -118,6 +125,15 @@
         return (SearchRankingViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Starts a search for the text that is in the bar now, with fromStart true. Because search
+     * cancels the view model's previous job, only the newest search stays tracked.
+     */
+    private void searchFromStart() {
+        String query = getBinding().searchBar.getText().toString();
+        getViewModel().search(query, true);
+    }
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
@@ -137,6 +153,15 @@
         c_2.i("searchBar", editText);
         // Every text change in the search bar is passed to SearchRankingLambda case 1.
         AppUtils.addTextChangedAction(editText, new SearchRankingLambda(this, 1));
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchKey(textView, actionId, event);
+            }
+        });
 
         getBinding().swipeRefresh.setOnRefreshListener(new MultiplexListener(11, this));
         getBinding().searchIcon.setImageTintList(Clock.primaryTintList());
@@ -144,11 +169,9 @@
         // Scroll changes on the list go to ScrollToTopListener case 4, which holds this fragment.
         getBinding().recyclerView.setOnScrollChangeListener(new ScrollToTopListener(4, this));
         getBinding().recyclerView.setAdapter(this.adapter);
-        SearchRankingViewModel viewModel = getViewModel();
-        // The first search uses whatever text the bar already holds, with fromStart true. Because
-        // search cancels the view model's previous job, a search left from an earlier view does
-        // not stay tracked.
-        viewModel.search(getBinding().searchBar.getText().toString(), true);
+        // The first search uses whatever text the bar already holds. It also replaces a search
+        // left from an earlier view, which does not stay tracked.
+        searchFromStart();
         // loading and rankingsPublic are routed to SearchRankingLambda cases 2 and 3 through
         // FunctionObserver 22, and searchTextDistinct goes to EventUiObserver 17.
         getViewModel().loading.e(u(), new FunctionObserver(22, new SearchRankingLambda(this, 2)));
@@ -158,4 +181,33 @@
         // fragment.
         j4_2.J(((MainViewModel) this.mainViewModelDelegate.getValue()).uiEvents, u(), new f0_2(10, this));
     }
+
+    /**
+     * Handles the editor action of the search bar. The on-screen search key arrives as
+     * IME_ACTION_SEARCH without a key event. An Enter key press arrives with its key event, once
+     * when the key goes down and, if that call returned true, again when it comes up.
+     */
+    private boolean onSearchKey(TextView searchBar, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // The release and the repeats of a held key belong to a press that already searched.
+            return true;
+        }
+        hideKeyboard(searchBar);
+        searchFromStart();
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard. The view keeps its focus, so typing can go on from a
+     * hardware keyboard.
+     */
+    private void hideKeyboard(View view) {
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
